The file-browse tests cover only the happy path of deleting a local video and the empty camera answer. Nothing checks that dismissing the delete confirmation keeps the file, that pictures can be deleted the same way, that a fresh install with empty folders shows empty lists in both modes, or that a camera answer with items ends the loading and lists those items. Tests that need several steps, such as opening a camera browse or long-pressing and deleting, also repeat the same steps inline. The suite should cover these cases and share those steps.

The test class drives the file browser through the activity. It opens the local listing, switches modes with the title button, and feeds camera answers straight into `onItemsLoaded`. Deletion is done by long-pressing a row, choosing the first menu entry and confirming with the neutral button. Each test spells out its steps inline, and several gaps follow from that.

The delete test only covers confirming. Nothing pins down the other branch, where the user backs out of the confirmation. If the delete ever ran when the dialog opened, or ran again on dismissal, the video and its `.thum` thumbnail would disappear without the user agreeing, and no test would catch it. A case that dismisses the dialog and then asserts that the video, the thumbnail and both rows survive covers this.

Pictures are only listed, never deleted. The first test shows that the mode button switches the list to `.jpg` files. The delete path is probably shared between modes, since it hangs off the same `ListView` listener. That is an inference, so a case that switches to pictures and deletes one of two `.jpg` files is worth having. It checks that the chosen picture goes, the other stays, the row list shrinks to the survivor and the "file is deleted" toast appears. I deliberately do not assert anything about thumbnails for pictures, because nothing here shows whether pictures get one.

The empty state is untested. The `file` helper carries a comment that the app folders may not exist after `TestSupport.reset()`, which means a fresh user probably has no video or picture folder at all. Opening the local browser in that state should give zero rows in both modes rather than a crash. That case costs a few lines and guards a real first-run path.

On the camera side, the existing test shows that an empty answer retries and an empty folder ends the loading. The ordinary answer, a list with items, is never tested in camera mode. A case that starts a camera browse, checks that the loading dialog is up, feeds two items and asserts that the dialog is gone with two rows shown covers it. Clicking a row should then hand both items to `DlnaItemStore`. That mirrors what the first test checks for local rows, where the store receives the shown rows.

Starting a camera browse takes seven lines: connect, start the main activity, press the browse nav button, idle, find the mode button, press it twice. The new camera test needs exactly the same preamble. I move it into a helper that returns the fragment, and move the comment about switching to pictures and back with it so the explanation stays next to the clicks. The empty-answers test then calls the helper and keeps every assertion it had: loading dialog showing, waiting until `counter > 0`, then an empty folder hiding the dialog and resetting the counter to 0.

The camera `Item` is built inline in the first test with a long constructor call. A second test needs similar items, so I add a small helper that builds a video item from a file name. It uses the same id prefix `0/video/`, parent `0/video`, class `object.item.videoItem`, URL pattern and size 0. The title is the name without its extension. For "c.mp4" it produces id "0/video/c.mp4", title "c" and the same URL the first test uses today, so that test's behaviour is unchanged. I keep the existing URL pattern rather than inventing a new endpoint.

Long-press-and-delete is also repeated now. It is a long `onItemLongClick` call, then `clickOnItem(0)` on the latest dialog's shadow, then an idle. The confirm step is the neutral button plus an idle. I split these into two helpers, one that leaves the confirmation up and one that confirms it. The dismiss test needs the state in between, so a single "delete this row" helper would not serve. `deletesLocalFile` keeps the same calls in the same order, now through the helpers, and keeps all five of its assertions.

Finding the row is the fragile part of today's delete test. It computes `titleAt(list, 0).equals("a.mp4") ? 0 : 1`, which only works with exactly two rows, and it silently picks row 1 if row 0 is anything other than a.mp4. I replace it with a helper that scans every row for the title and throws an `AssertionError` naming the missing title when nothing matches. With rows ["b.mp4", "a.mp4"], both versions give 1. With rows ["b.mp4", "c.mp4"], the old line gives 1 and goes on to delete c.mp4, while the new helper fails at once with "no row a.mp4". This sharpens the test and loosens nothing. The comment about unfixed row order moves onto the helper.

The mode switch in the first test is written out twice as `((View) list.getParent()).findViewById(R.id.title_btn_right).performClick()`. The picture-delete and empty-folder tests need it too. I wrap exactly that expression in a helper that takes the list. Lookup and behaviour stay identical, and the comment about the second press bringing back the two videos stays with its assertion.

For the new camera test I get the list from the fragment's own view with `getView().findViewById(R.id.medie_list)`. The mode-button `View` has already been used up inside the helper, and the fragment is what the helper returns. The fragment's view is probably the same tree the second test reached through the activity, so this should be the same `ListView`. I assert that the dialog is hidden and the adapter count is 2, but not the counter value. Only the empty-folder case is known to reset it, and asserting more would guess at behaviour the code does not show.

For edge cases, the dismiss test idles after `dismiss()` so that any posted work runs before the file checks. The picture test creates two `.jpg` files, so the survivor check is meaningful and `rowOf` really has to search. The empty-folder test runs right after `reset()` without creating any files, so the folders may be missing, which is exactly the first-run condition. If the browser returns a null adapter or throws there, the test exposes it.

No new imports are needed. `AlertDialog.dismiss` is reached through the object that `ShadowAlertDialog.getLatestAlertDialog()` returns, and `Fragment.getView()` is part of the fragment already in use. `AssertionError` is in `java.lang`, and all other calls already appear in the class in the same form.

@@ -47,15 +47,14 @@
 		// so ESCAM01_clip1.mp4 shows as clip1.mp4.
 		assertEquals(new HashSet<String>(Arrays.asList("clip1.mp4", "b.mov")), titles(list));
 
-		((View) list.getParent()).findViewById(R.id.title_btn_right).performClick();
+		switchMode(list);
 		assertEquals(new HashSet<String>(Arrays.asList("p.jpg")), titles(list));
-		((View) list.getParent()).findViewById(R.id.title_btn_right).performClick();
+		switchMode(list);
 		// Pressing the title button a second time brings back the two videos.
 		assertEquals(2, list.getAdapter().getCount());
 
 		// the camera's answer arriving late leaves the shown rows to play
-		browser(list).onItemsLoaded(Arrays.asList(new Item("0/video/c.mp4", "0/video", "c", "object.item.videoItem",
-				"http://127.0.0.1:1/video/c.mp4", 0)));
+		browser(list).onItemsLoaded(Arrays.asList(cameraVideo("c.mp4")));
 		// The camera's late item must not replace the list: the store receives the two shown local
 		// rows.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -65,16 +64,7 @@
 	/** With no camera found, a browse answer of nothing searches again; an empty folder ends the loading. */
 	@Test
 	public void emptyAnswersEndLoading() throws Exception {
-		TestSupport.connectTo("ESCAM_1");
-		ESCamActivity main = TestSupport.startMain();
-		main.findViewById(R.id.nav_cl_fb_bnt).performClick();
-		TestSupport.idle();
-		View mode = main.findViewById(R.id.scene_file_browse).findViewById(R.id.title_btn_right);
-		// Switching to pictures and back to videos starts a camera browse again, with the loading
-		// dialog up.
-		mode.performClick();
-		mode.performClick();
-		FileBrowseFragment browser = browser(mode);
+		FileBrowseFragment browser = browseCamera();
 		assertTrue(browser.loadingDialog.isShowing());
 		// A counter above 0 means an empty answer has already led to a new search.
 		TestSupport.idleUntil(5000, () -> browser.counter > 0);
@@ -84,9 +74,42 @@
 		assertEquals(0, browser.counter);
 	}
 
+	/** A camera answer with items ends the loading and shows one row per item. */
+	@Test
+	public void cameraItemsEndLoading() throws Exception {
+		FileBrowseFragment browser = browseCamera();
+		assertTrue(browser.loadingDialog.isShowing());
+		browser.onItemsLoaded(Arrays.asList(cameraVideo("c.mp4"), cameraVideo("d.mp4")));
+		assertFalse(browser.loadingDialog.isShowing());
+		ListView list = (ListView) browser.getView().findViewById(R.id.medie_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Playing a camera row hands both listed items to the store.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(2, DlnaItemStore.getInstance().getItems().size());
+	}
+
 	private static FileBrowseFragment browser(View v) {
 		return (FileBrowseFragment) ((ESCamActivity) v.getContext()).getSupportFragmentManager()
 				.findFragmentById(R.id.scene_file_browse);
+	}
+
+	/** Connects to a camera and opens its video browse, returning the browser while it loads. */
+	private static FileBrowseFragment browseCamera() throws Exception {
+		TestSupport.connectTo("ESCAM_1");
+		ESCamActivity main = TestSupport.startMain();
+		main.findViewById(R.id.nav_cl_fb_bnt).performClick();
+		TestSupport.idle();
+		View mode = main.findViewById(R.id.scene_file_browse).findViewById(R.id.title_btn_right);
+		// Switching to pictures and back to videos starts a camera browse again, with the loading
+		// dialog up.
+		mode.performClick();
+		mode.performClick();
+		return browser(mode);
+	}
+
+	private static Item cameraVideo(String name) {
+		return new Item("0/video/" + name, "0/video", name.substring(0, name.lastIndexOf('.')), "object.item.videoItem",
+				"http://127.0.0.1:1/video/" + name, 0);
 	}
 
 	/** Long-press, delete, confirm removes a local video, its thumbnail and its row. */
@@ -99,13 +122,8 @@
 		// the video.
 		File thumb = file(App.getThumbDir(), "a.thum");
 		ListView list = openLocal(TestSupport.startMain());
-		// The row order of the listing is not fixed, so this finds the row of a.mp4.
-		int row = titleAt(list, 0).equals("a.mp4") ? 0 : 1;
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TestSupport.idle();
+		chooseDelete(list, rowOf(list, "a.mp4"));
+		confirmDelete();
 		assertFalse(a.exists());
 		assertFalse(thumb.exists());
 		assertTrue(b.exists());
@@ -113,11 +131,60 @@
 		assertEquals(list.getContext().getString(R.string.file_is_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Dismissing the confirmation leaves the video, its thumbnail and its row in place. */
+	@Test
+	public void dismissedDeleteKeepsFile() throws Exception {
+		TestSupport.reset();
+		File a = file(App.getVideoDir(), "a.mp4");
+		File b = file(App.getVideoDir(), "b.mp4");
+		File thumb = file(App.getThumbDir(), "a.thum");
+		ListView list = openLocal(TestSupport.startMain());
+		chooseDelete(list, rowOf(list, "a.mp4"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.idle();
+		assertTrue(a.exists());
+		assertTrue(thumb.exists());
+		assertTrue(b.exists());
+		assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "b.mp4")), titles(list));
+	}
+
+	/** The same long-press delete works on the pictures list and keeps the other pictures. */
+	@Test
+	public void deletesLocalPicture() throws Exception {
+		TestSupport.reset();
+		File p = file(App.getPictureDir(), "p.jpg");
+		File q = file(App.getPictureDir(), "q.jpg");
+		ListView list = openLocal(TestSupport.startMain());
+		switchMode(list);
+		chooseDelete(list, rowOf(list, "p.jpg"));
+		confirmDelete();
+		assertFalse(p.exists());
+		assertTrue(q.exists());
+		assertEquals(new HashSet<String>(Arrays.asList("q.jpg")), titles(list));
+		assertEquals(list.getContext().getString(R.string.file_is_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With nothing stored locally, both modes show an empty list. */
+	@Test
+	public void emptyFoldersListNothing() throws Exception {
+		// After a reset the app folders may not even exist.
+		TestSupport.reset();
+		ListView list = openLocal(TestSupport.startMain());
+		assertEquals(0, list.getAdapter().getCount());
+		switchMode(list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static ListView openLocal(ESCamActivity main) {
 		main.findViewById(R.id.nav_cl_fb_bnt).performClick();
 		main.findViewById(R.id.nav_fb_local).performClick();
 		TestSupport.idle();
 		return (ListView) main.findViewById(R.id.medie_list);
+	}
+
+	/** Presses the title button, which switches between videos and pictures. */
+	private static void switchMode(ListView list) {
+		((View) list.getParent()).findViewById(R.id.title_btn_right).performClick();
 	}
 
 	private static String titleAt(ListView list, int i) {
@@ -132,6 +199,28 @@
 		return set;
 	}
 
+	/** The row order of the listing is not fixed, so this finds the row showing the given title. */
+	private static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (titleAt(list, i).equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** Long-presses the row and picks delete, leaving the confirmation up. */
+	private static void chooseDelete(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestSupport.idle();
+	}
+
+	private static void confirmDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.idle();
+	}
+
 	private static File file(String dir, String name) throws Exception {
 		File f = new File(dir, name);
 		// The app folders may not exist after a reset.
